A screen that hides its toolbar does not keep that setting when it is written back to JSON. Every other display flag survives a write and a read, but "hideToolbar" is left out of the output, so the screen reads back with the toolbar showing. The flag should be written under the same "hideToolbar" name it is read from, so that a write and a read give the same screen.

The class already explains the cause in its own comment on the `hideToolbar` field. Jackson finds the property "hideToolbar" through `setHideToolbar`, so reading JSON works. The getter is called `hideToolbar()`, with no get or is prefix, so Jackson's default detection does not treat it as a getter. The field itself is private, and Jackson's default visibility does not pick up private fields for output. That leaves the property with a way to be set but no way to be read. When a Screen is serialized, for example to cache it or to carry it across a restart (probably somewhere in the app), the flag is simply not written. `mLandscape` and `mCodeScannerFriendlyMode` do not have this problem, because `isLandscape` and `isCodeScannerFriendlyMode` follow the bean naming rules.

Take a screen read from {"hideToolbar": true}. Today `hideToolbar()` returns true. Serializing it gives JSON with no "hideToolbar" entry, and reading that back leaves the field at its default of false, so the toolbar comes back. With the fix, the output holds "hideToolbar": true and the round trip gives true. A screen whose JSON leaves the flag out still reads as false. It is now written out as false, which reads back the same.

The obvious fix, renaming the getter to `isHideToolbar`, is ruled out. The adapter calls `screen.hideToolbar()` to decide toolbar visibility, and the method's own comment says renaming it would change every caller. Adding an `isHideToolbar` alias next to it would give the class two public ways to read one flag. It would also depend on Jackson merging the alias with the setter by name. Marking the private field with `@JsonProperty("hideToolbar")` makes it visible for output under exactly the name the setter already uses. So nothing about the public API changes, and the annotation sits right next to the comment that explains why it is needed. I could put the annotation on the `hideToolbar()` method instead, but keeping the annotation and its explanation in one place is clearer.

Reading is unchanged. Jackson still prefers the setter to the field for input, so `setHideToolbar` keeps receiving the value. `@JsonIgnoreProperties(ignoreUnknown = true)` and the ".Screen" type name are untouched. The name is given explicitly so it can never differ from the setter's. If it did, Jackson would see two properties. The change needs a new import of `JsonProperty` from the annotation package the class already uses. The field comment also has to say why the annotation is there. Its current wording is still true, but without that addition it would read as if the output gap were intended.

A test should build a Screen with `setHideToolbar(true)`, serialize it with an ObjectMapper, and check that the output has "hideToolbar" set to true. It should also check that reading that output back gives `hideToolbar()` equal to true. A second case should check that input without the property still reads as false.

@@ -9,6 +9,7 @@
 package com.garlaro.android.ease.data.fabric.displayable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.garlaro.android.ease.data.fabric.Image;
 import com.garlaro.android.ease.data.fabric.InfoPopup;
@@ -33,8 +34,11 @@
     private MenuItem[]     mMenuContent;
     /**
      * Jackson names this property "hideToolbar" from setHideToolbar. The getter hideToolbar() has
-     * no get or is prefix, so Jackson's default detection does not treat it as a getter.
+     * no get or is prefix, so Jackson's default detection does not treat it as a getter. The
+     * annotation on this field lets Jackson write the value out under the same name, so a
+     * serialized screen keeps the flag and reads it back through setHideToolbar.
      */
+    @JsonProperty("hideToolbar")
     private boolean        hideToolbar;
     /**
      * Holds the Action for showing this screen; null when the JSON has no "onShow" property.
